The analytics wrapper gives almost no trace of what it does. Events sent before the activity setup has stored the context go out with a null context and nothing is logged about it. Event names rewritten to `login_token` or labels replaced by the event ID leave no useful trace. `init`, `initAppActivity`, login, register and the level calls log nothing, so a missing event cannot be traced to a call.

Every event should still be sent exactly as today. The log should show what was sent and why, and warn about suspicious input: a null context, a null event ID, a repeated activity setup, or an empty user id.

Today `MobClick` writes one debug line with the raw `eventID` and `label`, and a bare "login_token" line when it reroutes an event. Nothing else in the class logs. `init`, `initAppActivity`, `login`, `register` and the three level methods are silent. `appContext` is set only in `initAppActivity`, and every `MobclickAgent.onEvent` call passes it. So an event fired earlier reaches the SDK with a null context, and the log gives no sign of it. The class comment states this outright, which marks it as a known trap worth surfacing at runtime.

The weaknesses are concrete. When `label` is null or empty, `MobClick` silently uses the event ID as the label. When the event ID is one of the two Chinese event names, the debug line says only "login_token", without the original event or the label actually sent. The `MobClick` comment says `eventID` must be non-null because `equals` is called on it. A null event ID therefore ends in a NullPointerException with no log line pointing at the bad input first. Finally, `initAppActivity` can run twice, or run with a null context, and nothing records either case.

I want one small private helper that warns when `appContext` is still null at the point an event is handed to `MobclickAgent`. It names the calling method and the event ID actually sent. `MobClick` calls it on both of its send paths, and `login` and `register` call it too. A helper keeps the warning text identical everywhere, so a log filter finds every early event with one pattern. The level methods go through `UMGameAgent`, which takes no context here, so they do not need this warning.

I do not want to change behaviour. One alternative the code suggests is to return early, or queue the event, when the context is null. That would change what reaches the SDK, and I have no basis for knowing the SDK misbehaves with a null context. The warning states that the event is still passed on. Likewise for a null `eventID`: I log an error and then let the existing `equals` call fail as before. The failure stays the same, but the log line just before it now names the cause.

In `MobClick` I add three things. A debug line records when the empty-label fallback replaces the label with the event ID. The "login_token" line keeps its prefix but now carries the original event ID and the final label. The context check runs right before each `onEvent`, with the event ID really sent: "login_token" on the rerouted path, the caller's ID otherwise. The comment on `MobClick` gains a sentence saying a null event ID is logged before the call fails, so the doc stays accurate.

For `init`, I read the channel from `Utils.getAppChannelStr` into a local once, log it, and pass the same value to `UMConfigure.init`. The call happens once, before `UMConfigure.init`, just as it did when it was an argument expression, so order and count stay the same. I deliberately leave the app key out of the log line. Only the channel is a per-build value worth checking. The method comment mentions that the channel is logged.

For `initAppActivity`, I log entry with the context. I warn if `appContext` is already set, since a second call replaces the stored context and creates a fresh `UMTrack`. I also warn if the incoming context is null, since every later event would then carry null as well. A closing debug line confirms the UMTrack message was sent, so a log shows the point after which events have a context. The actual calls keep their order: `UMGameAgent.init`, then the assignment, then the `UMTrack` creation and `sendMessage`.

`login` and `register` get a warning when the user id is null or empty, because the SDK would then receive a map with an empty or null `userid`. They also get a debug line with the user id and the context check for `__login` and `__register`. The map and the event names stay untouched, since the server side probably depends on them.

`startLevel`, `finishLevel` and `failLevel` each get one debug line with the level before forwarding to `UMGameAgent`. Those are the calls a tester follows when a level funnel looks wrong, and today they leave nothing in the log.

The header comment already says events sent before `initAppActivity` pass a null context. I extend it to say that each such call logs a warning naming the method, so it matches the new behaviour.

Two examples. First, `MobClick("share", "")` before `initAppActivity`. Today the log shows "MobClick    eventID  share  label  " and the SDK receives `onEvent(null, "share", "share")` with nothing further. With the change, the same first line appears, then "MobClick    empty label, using eventID  share  as label", then the warning "MobClick  eventID  share  sent before initAppActivity, context is null". The same `onEvent(null, "share", "share")` call follows. Second, `MobClick("用户登录", "7")` after setup. Today the log reads "login_token" and `onEvent(ctx, "login_token", "7")` is sent. Afterwards the line reads "login_token    from eventID  用户登录  label  7", no warning appears because the context is set, and the same call is sent.

Tests should confirm that every existing call still reaches `MobclickAgent` or `UMGameAgent` with the same arguments, including `MobClick("share", null)` and the two rerouted names. The existing tests already run `MobClick`, which calls `Log.d`, so the new `Log.w`, `Log.e` and `Log.d` calls should be fine in the same environment. A useful extra check is that `MobClick` called before `initAppActivity` still sends its event rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Reports game events to the analytics SDK. init configures the SDK at startup; initAppActivity
  * starts the game agent, stores the context every event call passes, and starts UMTrack, so events
- * sent before it pass a null context. MobClick sends plain events, login and register send a
+ * sent before it pass a null context; each such call logs a warning naming the method, and the
+ * event is still sent. MobClick sends plain events, login and register send a
  * userid map, and the level methods forward to the game agent.
  */
 package org.cocos2dx.javascript;
@@ -36,20 +37,38 @@
     private static UMTrack sUMTrack;
 
     /**
-     * eventID must be non-null, as equals is called on it. A null or empty label becomes the event
+     * Logs a warning when an event is about to be sent before initAppActivity has stored the
+     * context. The event is still passed on, as before.
+     */
+    private static void warnIfNoContext(String method, String eventID) {
+        if (appContext == null) {
+            Log.w(TAG, method + "  eventID  " + eventID
+                    + "  sent before initAppActivity, context is null");
+        }
+    }
+
+    /**
+     * eventID must be non-null, as equals is called on it; a null eventID is logged as an error
+     * before the call fails. A null or empty label becomes the event
      * ID, so MobClick("VideoShow", "") sends label VideoShow; the two event IDs checked here are
      * both sent as login_token instead.
      */
     public static void MobClick(String eventID, String label) {
         Log.d(TAG, "MobClick    eventID  " + eventID + "  label  " + label);
+        if (eventID == null) {
+            Log.e(TAG, "MobClick    eventID is null, label  " + label);
+        }
         if (label == null || label.isEmpty()){
+            Log.d(TAG, "MobClick    empty label, using eventID  " + eventID + "  as label");
             label = eventID;
         }
         if (eventID.equals("用户新增") || eventID.equals("用户登录")){
-            Log.d(TAG, "login_token");
+            Log.d(TAG, "login_token    from eventID  " + eventID + "  label  " + label);
+            warnIfNoContext("MobClick", "login_token");
             MobclickAgent.onEvent(appContext, "login_token",label);
             return;
         }
+        warnIfNoContext("MobClick", eventID);
         MobclickAgent.onEvent(appContext, eventID,label);
     }
 
@@ -58,6 +77,7 @@
      * @param level 游戏中第几关
      */
     public static void failLevel(String level) {
+        Log.d(TAG, "failLevel    level  " + level);
         UMGameAgent.failLevel(level);
     }
 
@@ -66,15 +86,18 @@
      * @param level 游戏中第几关
      */
     public static void finishLevel(String level) {
+        Log.d(TAG, "finishLevel    level  " + level);
         UMGameAgent.finishLevel(level);
     }
 
     /**
-     * The channel comes from Utils; page collection is set to manual and SDK logging is turned
-     * off.
+     * The channel comes from Utils and is logged; page collection is set to manual and SDK
+     * logging is turned off.
      */
     public static void init(Context context) {
-        UMConfigure.init(context, UMAppKey, Utils.getAppChannelStr(context),
+        String channel = Utils.getAppChannelStr(context);
+        Log.d(TAG, "init    channel  " + channel);
+        UMConfigure.init(context, UMAppKey, channel,
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setLogEnabled(false);
@@ -82,10 +105,18 @@
     }
 
     public static void initAppActivity(Context context){
+        Log.d(TAG, "initAppActivity    context  " + context);
+        if (appContext != null) {
+            Log.w(TAG, "initAppActivity    called again, replacing context  " + appContext);
+        }
+        if (context == null) {
+            Log.w(TAG, "initAppActivity    context is null, events will still pass a null context");
+        }
         UMGameAgent.init(context);
         appContext = context;
         sUMTrack = new UMTrack();
         sUMTrack.sendMessage(appContext,UMAppKey);
+        Log.d(TAG, "initAppActivity    UMTrack message sent");
     }
 
     /**
@@ -95,6 +126,11 @@
     public static void login(String userInfo) {
         Map<String, String> userMap = new HashMap<>();
         userMap.put("userid", userInfo);
+        if (userInfo == null || userInfo.isEmpty()) {
+            Log.w(TAG, "login    userid is empty");
+        }
+        Log.d(TAG, "login    userid  " + userInfo);
+        warnIfNoContext("login", "__login");
         MobclickAgent.onEvent(appContext,"__login", userMap);
     }
 
@@ -105,6 +141,11 @@
     public static void register(String userInfo) {
         Map<String, String> userMap = new HashMap<>();
         userMap.put("userid", userInfo);
+        if (userInfo == null || userInfo.isEmpty()) {
+            Log.w(TAG, "register    userid is empty");
+        }
+        Log.d(TAG, "register    userid  " + userInfo);
+        warnIfNoContext("register", "__register");
         MobclickAgent.onEvent(appContext,"__register", userMap);
     }
 
@@ -113,6 +154,7 @@
      * @param level 游戏中第几关
      */
     public static void startLevel(String level){
+        Log.d(TAG, "startLevel    level  " + level);
         UMGameAgent.startLevel(level);
     }
 
